Turning on email notifications and turning on SMS notifications post the same request type to the same path. An OkHttp interceptor that wants to treat the channels differently, for instance to time or count them apart, has only the body to go on, and reading the body there is clumsy and fragile. Client code holding the Retrofit invocation of a request should be able to ask which channel's setting the call posts: email, SMS or WhatsApp. Calls that post no channel setting should give no channel. What is sent to the server, and how the existing methods are called, must stay as it is.

enableEmailNotification and enableSmsNotification are both declared with POST to /api/user/notifications, and both take a NotificationRequest as their body. The comment on the email method admits the consequence: the HTTP call alone does not tell the two apart, and any difference has to sit in the request contents. That is workable for the server, which decodes the body anyway. It is awkward for client code that works at the HTTP layer, where method and path are the natural things to look at.

Take the two calls as an interceptor meets them today. For email it sees a POST to /api/user/notifications; for SMS it sees a POST to /api/user/notifications. A counter keyed on the path therefore merges the two channels. The WhatsApp setting does differ, since it posts a WhatsAppEnableRequest to /api/profile/whatsapp, but recognising it means repeating that path as a string somewhere else and keeping the copies in step.

The missing fact is already known at the point of declaration: each of the three enable methods belongs to exactly one channel. Retrofit also gives me a way to carry it without touching the wire. It tags every request it builds with an Invocation, which holds the interface method that was called. If the method bears a marker that is retained at runtime, anyone holding that Invocation can read it. So I declare a small annotation, ChannelSetting, whose value is a Channel of EMAIL, SMS or WHATSAPP, and put it on the three methods.

Other routes are less attractive. Separate paths for email and SMS, or an extra header, would change what the server receives, and that is not mine to alter from here. An extra parameter annotated as a Retrofit tag would also stay on the client, but it would force NotificationsRemoteDataSource, which calls these methods with just the request, to pass a value that the method name already implies. Comparing the name of the invoked method with a string would need no marker at all, yet it would break silently on a rename or when a shrinker renames the methods.

I put the lookup next to the constants, as a static method on Channel that takes the Invocation. Keeping it on the enum rather than on the service interface leaves the interface's own methods nothing but HTTP calls, and it spares each interceptor from repeating the annotation lookup. With the marker in place, an Invocation for enableEmailNotification gives EMAIL, one for enableSmsNotification gives SMS, and one for enableWhatsAppNotification gives WHATSAPP, even though the first two still go to the same path.

The lookup has to cope with methods that have no marker. The calls that change or verify a WhatsApp number, or decline the banner, do not post a channel's setting, so I leave them unmarked, and changeWhatsAppNumber gives null. The same answer comes back for a method of some other Retrofit service, which matters because the HTTP client is probably shared between services. I mark the result as nullable and say so in the comment, so a Kotlin caller is made to deal with it. A request that was not built by Retrofit has no Invocation to begin with, and that check stays with the interceptor.

Retention is the detail that is easiest to get wrong. A Java annotation without an explicit policy is kept only in the class file, and the lookup would then return null for everything without any error, so RUNTIME must be stated. I also restrict the target to methods, since a marker on a parameter or a type would never be read. Retrofit ignores method annotations it does not recognise, so the extra one does not affect how the calls are parsed. If release builds are shrunk, it still has to be checked that the rules keep runtime-visible annotations and this one in particular.

For existing callers nothing moves. Signatures, paths and body types of the three methods remain, so the remote data source compiles and sends what it sends today. The comment on the email method needs rewording, because the two calls can now be told apart on the client while the server still has only the body to go by.

A test should build an Invocation from each of the three enable methods and expect the matching channel, with email and SMS as the pair that matters most. It should also expect null for an unmarked method such as changeWhatsAppNumber. One test through a real Retrofit instance with an interceptor would pin down that the marker survives the whole route, and that the paths posted to are still the present ones.

@@ -5,6 +5,11 @@
  * the base URL and drops any path the base URL carries.
  */
 package org.galsavik.meet.notifications.data.service;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,17 +22,49 @@
 import org.galsavik.meet.notifications.data.dto.VerifyWhatsAppNumberRequest;
 import org.galsavik.meet.notifications.data.dto.WhatsAppEnableRequest;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface NotificationsApiService {
 
     /**
-     * This call uses the same path and request type as enableSmsNotification, so the HTTP call
-     * alone does not tell the two apart. Any difference has to be carried in the
-     * NotificationRequest contents.
+     * The channels whose notification setting can be posted through this service.
+     */
+    enum Channel {
+        EMAIL,
+        SMS,
+        WHATSAPP;
+
+        /**
+         * Returns the channel whose setting the invoked method posts, or null when the method
+         * carries no ChannelSetting marker. An OkHttp interceptor gets the Invocation from the
+         * tag that Retrofit puts on each request.
+         */
+        @Nullable
+        public static Channel of(@NotNull Invocation invocation) {
+            ChannelSetting setting = invocation.method().getAnnotation(ChannelSetting.class);
+            return setting == null ? null : setting.value();
+        }
+    }
+
+    /**
+     * Marks a call that posts the setting of one channel. The marker stays on the client and
+     * changes nothing in the request. It must be retained at runtime for Channel.of to find it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChannelSetting {
+        Channel value();
+    }
+
+    /**
+     * This call uses the same path and request type as enableSmsNotification. On the client the
+     * ChannelSetting marker tells the two apart. The server does not receive the marker, so for
+     * it any difference has to be carried in the NotificationRequest contents.
      */
     @POST("/api/user/notifications")
+    @ChannelSetting(Channel.EMAIL)
     Object enableEmailNotification(
         @Body @NotNull NotificationRequest enableRequest,
         @NotNull Continuation<? super SuccessResponse> continuation
@@ -35,6 +72,7 @@
 
 
     @POST("/api/user/notifications")
+    @ChannelSetting(Channel.SMS)
     Object enableSmsNotification(
         @Body @NotNull NotificationRequest enableRequest,
         @NotNull Continuation<? super SuccessResponse> continuation
@@ -46,6 +84,7 @@
      * takes its own WhatsAppEnableRequest type.
      */
     @POST("/api/profile/whatsapp")
+    @ChannelSetting(Channel.WHATSAPP)
     Object enableWhatsAppNotification(
         @Body @NotNull WhatsAppEnableRequest enableRequest,
         @NotNull Continuation<? super SuccessResponse> continuation
